The contract link on the personal information screen gives no feedback once a download starts. Tapping again while the PDF is still downloading starts another permission check and another download of the same file. If the download fails or returns an empty file, nothing tells the user. They just see the "downloading" hint again on the next tap.

The link should show that a download is already in progress instead of starting a second one. When the download finishes, the user should get a short message saying either that the contract can now be opened or that the download failed and should be retried.

Today the agreement link's click handler looks only at pdfReady. If it is true, the PDF viewer opens. Otherwise the handler asks for storage permission, shows the toast "合同下载中，请稍后点击查看" and calls downloadContract. That method starts a thread that saves la.pdf, records pdfPath, and sets pdfReady only when the file is non-empty. Any exception is printed and swallowed. Nothing marks a download as running, and the thread never reports back. So the screen cannot tell "not yet downloaded" from "downloading now" or from "download failed".

Take two taps a second apart while the network is slow. Under the present lines, both taps find pdfReady false. Both go through the permission check, both show the same toast, and both start a thread that writes la.pdf at once. Or take a download that throws or comes back with zero length. pdfReady stays false and the user sees nothing. Their next tap repeats the "downloading" toast, as if the first attempt had never happened.

I want one more volatile flag next to pdfReady that says a download is running. downloadContract sets it before starting the thread, and the thread clears it in a finally block, so it is reset whether the download succeeds, produces an empty file or throws. In onClick, a new branch between the pdfReady case and the permission request handles the running case by only repeating the waiting toast. With this, the second of the two quick taps shows "合同下载中，请稍后点击查看" and starts nothing, so only one thread writes la.pdf.

For the outcome, the thread works out a local success value: true only when the file length is non-zero, the same condition that sets pdfReady. After the finally block it hands that value to a small helper. The helper posts a Runnable to the existing handler. A toast cannot be shown from the worker thread, and the handler is already bound to the UI thread's Looper for the profile save. A posted Runnable runs as the message's callback and never reaches handleMessage, so the cast to ApiResponse there is not affected.

The toast reads "合同已下载，请点击查看" on success and "合同下载失败，请稍后重试" otherwise. For the failing download above, the user now sees the failure text right away. pdfReady stays false and the flag is cleared, so the next tap goes through the permission check and retries as before.

I considered turning the download into a message for handleMessage, with its own what code. That would mean taking apart the obj cast that the save path relies on and mixing two unrelated results in one method. Posting a Runnable keeps the save path as it is. I also considered setting the flag inside the thread, but then a second tap landing between thread start and its first line could slip through. Setting it on the UI thread before start closes that gap.

Some edge cases. The download can outlive the fragment, and by the time the Runnable runs getActivity() may be null. The helper then skips the toast, because making a toast against a null context would crash. The flag is cleared before the result is posted, so a tap in that short window already finds pdfReady true on success and simply opens the PDF. A denied permission still does nothing and never sets the flag, because downloadContract is never called. Two taps made while the permission prompt is open can still both reach the prompt, as they do today. Once a download starts, later taps are held back.

The comments have to follow. The note on the volatile fields no longer speaks of exactly two. The onClick comment that says every tap before success starts a new download becomes false. The downloadContract javadoc must now mention the toasts and the flag's lifetime. A test should check that a second tap while a download is running starts no second download. It should also check that the flag is false after both a thrown exception and an empty file, that a non-empty file gives the success toast and sets pdfReady, and that a failure leaves pdfReady false so the next tap downloads again.

@@ -72,10 +72,13 @@
     // Local path of the downloaded contract PDF; pdfReady is set once the file is non-empty.
     private volatile String pdfPath = null;
     /**
-     * Both fields are volatile because the download thread writes them and onClick reads them on
+     * These fields are volatile because the download thread writes them and onClick reads them on
      * the UI thread.
      */
     private volatile Boolean pdfReady = false;
+    // True from the moment a contract download starts until its thread finishes, successfully or
+    // not, so further taps wait for it instead of starting another download of the same file.
+    private volatile Boolean pdfDownloading = false;
 
     @Nullable
     @Override
@@ -215,8 +218,9 @@
                 submitForm();
                 break;
             case R.id.fra_mymeans_personalinformation_change_agreement:
-                // pdfReady stays false until a download produces a non-empty file, so each tap
-                // before then starts a new permission check and download.
+                // pdfReady stays false until a download produces a non-empty file. While a
+                // download is running, a tap only repeats the waiting hint; otherwise it starts a
+                // new permission check and download.
                 if (pdfReady) {
                     Intent intent = StringUtils.buildPdfIntent(pdfPath);
                     try {
@@ -242,6 +246,8 @@
                                 });
                         builder.create().show();
                     }
+                } else if (pdfDownloading) {
+                    Toast.makeText(getActivity(), "合同下载中，请稍后点击查看", Toast.LENGTH_SHORT).show();
                 } else {
                     // If permission is denied the callback does nothing, so the tap has no visible
                     // effect.
@@ -327,29 +333,54 @@
     /**
      * The request URL carries the session token and app version as query parameters.
      * AppUtils.downloadFile saves the response as la.pdf on a background thread. pdfPath is
-     * recorded even for an empty file, but only a non-zero length sets pdfReady. Any exception is
-     * printed and swallowed, which leaves pdfReady false so the next tap retries.
+     * recorded even for an empty file, but only a non-zero length sets pdfReady, and the user is
+     * told by toast that the contract can now be opened. An empty file or any exception (printed
+     * and caught) leaves pdfReady false and shows a failure toast, so the next tap retries.
+     * pdfDownloading is set before the thread starts and cleared when it ends.
      */
     private void downloadContract() {
         String contractUrl = AppUtils.BASE_URL + "rest/my/contract/la" + "?token=" + AppUtils.token + "&v=" + AppUtils.versionName;
         // Only the path without the query string is logged, so the token does not appear in the
         // log.
         Log.e(logTag, AppUtils.BASE_URL + "rest/my/contract/la");
+        pdfDownloading = true;
         new Thread() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     File file = AppUtils.downloadFile(contractUrl, "la.pdf");
                     Log.e(logTag, file.length() + "=======" + file.getAbsolutePath());
                     pdfPath = file.getAbsolutePath();
                     if (file.length() != 0) {
                         pdfReady = true;
+                        success = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                } finally {
+                    pdfDownloading = false;
+                }
+                showDownloadResult(success);
             }
         }.start();
+    }
+
+    /**
+     * Posts the outcome of a contract download to the UI thread. The toast is skipped when the
+     * fragment is no longer attached, since the download may outlive the screen.
+     */
+    private void showDownloadResult(final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), success ? "合同已下载，请点击查看" : "合同下载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
